The test screen has a big book request, but there is no way to say which book when the screen is started, and starting it never sends that request. Let it be opened for a particular book, from the command line or from another screen in the app, through a string extra named "bigbookid". When the extra holds an id, the request should go out at once. This should also work when a running screen receives a new start. A missing or blank id should send nothing, and recreating the screen should keep the id without repeating the request.

The screen declares bigBookId as a plain String field with no initial value, and requestBigBook puts that field under the "bigbookid" key of a JSONObject. onCreate finishes once it has started the background thread that calls fetchUrl, so creating the screen neither picks a book nor sends the book request. To exercise that request, someone has to assign the field and call the method from code, which is a poor fit for a screen whose whole job is trying out network helpers.

Calling requestBigBook with the field still null is not useful either. JSONObject.put with a null value drops the key instead of storing it, so the body starts out as an empty object and names no book. What is missing is an input, and on Android the natural input for a screen is the intent that starts it. A string extra can be supplied by a shell command as easily as by another activity, and it needs no extra layout or text field.

I name the extra "bigbookid", the same word the request body already uses, so there is only one spelling to remember. It goes into a public constant, EXTRA_BIG_BOOK_ID, because it is now something callers depend on. I leave the literal in requestBigBook alone. That one is the server's field name, and the two should be free to differ later even though they match today. A small static createIntent lets other screens build the right intent without spelling the extra out.

Reading the extra belongs in one helper, since two entry points need it. readBigBookId takes an intent, fetches the string, and returns false if it is null or only whitespace. Otherwise it stores the trimmed value in bigBookId and returns true. The return value tells the caller whether a request makes sense, so the decision to send stays at the call sites and requestBigBook keeps its present meaning for anyone who already calls it directly.

Take a start with "bigbookid" set to " 123 ". Under the present lines the extra is never read: bigBookId stays null and onCreate sends no book request. Under the new lines the helper stores "123" and onCreate calls requestBigBook, which puts "123" under the "bigbookid" key. Now take a start with no extra, or with "   ". The helper returns false, the field stays null and no book request is sent, which is exactly what such a start gives today.

Recreation needs care. After a rotation onCreate runs again with the same intent, so reading the extra unconditionally would post the same request a second time, and anything reacting to the reply would probably be triggered twice. I therefore use savedInstanceState to tell the cases apart: when it is null this is a fresh start and the extra counts; when it is present, the id comes from the saved state and nothing is sent. The cost is that a request still in flight when the process is killed is not retried, which I accept because a new start sends it again.

The id could instead be re-read from the intent on recreation, with setIntent called whenever a newer one arrives. I prefer onSaveInstanceState, because it records whatever bigBookId holds at that moment, including a value assigned by code rather than by an extra. An intent replaced through setIntent is also not something I would trust to survive process death. Storing the id under the same constant keeps this to a single putString and a single getString.

The other entry point is onNewIntent. If the screen is already on top and is started with the single-top flag, Android delivers the intent there and does not call onCreate, so without an override the second id would be silently lost. The override reads the new intent and sends the request if there is an id. If there is none, the previous bigBookId stays in place and nothing goes out. Which launch mode the manifest gives this screen still has to be checked, but the flag alone is enough to make the override worthwhile.

In onCreate I put the new step last, after the thread has been started, so the existing ad fetch keeps its place and does not depend on the extra. By then super.onCreate has probably prepared whatever the base class needs to send a request, though that is worth confirming by running it. The comment describing the screen also has to mention the new behaviour, since it lists what onCreate does.

A test should pin down four things. A fresh start with an id sends one request carrying the trimmed id, and a start with a missing or blank extra sends none. Recreating from saved state restores bigBookId and sends none. A new intent carrying "456" to a screen holding "123" sends one request for "456", while a new intent without the extra leaves "123" in the field. It is also worth checking that an intent from createIntent round-trips its id through the extra.

@@ -1,12 +1,15 @@
 /*
  * A scratch screen for exercising network helpers. onCreate derives a host-less path from a sample
  * image URI, reads device identifiers, and fetches an ad endpoint on a background thread, logging
- * the body. onResume walks a chain of redirect URLs from HttpDnsUtil. requestBigBook posts a book
+ * the body. A fresh start whose intent carries a book id also sends the big book request.
+ * onResume walks a chain of redirect URLs from HttpDnsUtil. requestBigBook posts a book
  * id with request code 103, and onRequestSuccess turns a successful reply into the first
  * BigBookBean, posted as an event on the default EventBus.
  */
 package com.android.comicsisland.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,12 @@
 
 @NBSInstrumented
 public class TestActivity extends BaseActivity {
+    /**
+     * Name of the string extra that holds the id of the big book to request. The saved instance
+     * state keeps the id under the same name.
+     */
+    public static final String EXTRA_BIG_BOOK_ID = "bigbookid";
+
     private ImageView testImage;
     String bigBookId;
 
@@ -65,6 +74,12 @@
                 fetchUrl(adUrl, "logtest2");
             }
         }).start();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its book id but does not repeat the request.
+            bigBookId = savedInstanceState.getString(EXTRA_BIG_BOOK_ID);
+        } else if (readBigBookId(getIntent())) {
+            requestBigBook();
+        }
     }
 
     /**
@@ -140,6 +155,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and requests the big book with the given id.
+     */
+    public static Intent createIntent(Context context, String bigBookId) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_BIG_BOOK_ID, bigBookId);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without a usable id keeps the current one and sends nothing.
+        if (readBigBookId(intent)) {
+            requestBigBook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIG_BOOK_ID, bigBookId);
+    }
+
+    /**
+     * Takes the book id from the intent, without surrounding whitespace. Returns false and leaves
+     * bigBookId unchanged when the extra is missing or blank.
+     */
+    private boolean readBigBookId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_BIG_BOOK_ID);
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        bigBookId = id.trim();
+        return true;
+    }
+
     public void requestBigBook() {
         JSONObject object = new JSONObject();
         try {
